When the page cannot load, for instance offline or with an unreachable host, the spinner just disappears and the web view's own error page is left in its place. There is no way to try again except a refresh event, and with the page's title option on, the error page's title ends up as the host's title. A failed load should show an in-app error state over the page that loads it again on a tap. It should also try again when the page comes back into sight, and it should not pass the error page's title on.

Today the fragment's WebViewClient handles only two moments of a load. onPageStarted shows loadingView and onPageFinished hides it. onPageFinished also updates the back button and runs the onLoadFinished callback. Nothing listens for a failure. When the main page fails, the underlying web view still calls onPageStarted and onPageFinished, so the spinner goes away as if everything worked. What remains on screen is the engine's built-in error page, which is not part of the app's look and has no retry action.

The title path makes this worse. onReceivedTitle stores every title into webTitle and, when getHtmlTitle is set, passes it to hostActivity.setTitle. The built-in error page has its own title, so a failed load overwrites webTitle and, with that option on, the host's title too. Take a page opened while offline with getHtmlTitle true. Today the spinner shows, then hides, the engine's error page fills the fragment, and the activity title becomes whatever that error page calls itself. webTitle holds the same string. That value is probably what any sharing later uses, since the class keeps pageShareInfo and webTitle side by side.

The only way back today is a RefreshEvent, which calls webView.reload(). Nothing in the fragment itself offers that to the user. Nothing retries when the page becomes visible again, so a channel page that failed while preloaded stays broken once the user swipes to it.

I want the fragment to notice a main-frame failure and cover the page with its own error view that retries on a tap. It should also retry on its own when the page resumes or the host reports it visible, and it should keep the error page's title out of webTitle and the host title.

For detection I override the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. That is the variant both the X5 core and the system fallback report for the main document. The newer request-based overload also fires for subresources, and a missing image or script must not blank a page that otherwise loaded. The override only records a failure flag, loadFailed. The decision to show the error state waits for onPageFinished, so the spinner still hides in the same place it does now. Whichever of spinner or error view should be visible is then set in one spot.

The flag is reset in onPageStarted. The order is started, then error, then finished, so a failed load ends in onPageFinished with the flag set, and any later navigation starts clean. Resetting only in the places that call loadUrl or reload would miss navigations the page triggers itself, including webView.goBack() from the back button. After a failed page, pressing back would then show the error view over a perfectly good earlier page. onPageStarted also hides the error view, so the spinner is not stuck underneath it while the next load runs.

The error view is built in code and added to rootLayout, the same way addBackButton builds its ImageView. That way I need no new layout or string resources and do not touch R.layout.fragment_url. It is a full-size vertical LinearLayout with a white background holding two TextViews: a short failure message and a "tap to retry" hint. It is clickable as a whole, so a tap anywhere triggers the retry and touches do not fall through to the hidden web view. I add it before addBackButton runs, so the back button, when shown, sits above it and going back stays possible from the error state. Subclasses that override addBackButton keep that order, because the error view is added in onCreateView before the call. The texts are in Chinese, like the page titles the app already shows. When the error view is shown, the web view becomes INVISIBLE rather than GONE, so the engine's error page never flashes and the layout keeps its size for the next attempt.

Retrying goes through one method. It hides the error view, clears the flag and calls webView.reload(). After a failed main-frame load the engine commits the failing URL as the current entry, so reload tries that address again. Calling loadUrl with the remembered address would probably push a second history entry and make canGoBack true where it was false, which would wrongly show the back button. The method returns early when webView is null, as setUserVisible and reload already guard.

reload(RefreshEvent) now routes through the same retry method instead of calling webView.reload() directly. The null-event case still does nothing, as its comment says. For a page that loaded fine, the result is the same reload. For a failed page, the error view also goes away at once instead of waiting for the next onPageStarted. onResumeLoaded and setUserVisible(true) keep calling webView.onResume() and then retry when loadFailed is set. A page that failed in the background therefore loads again as soon as it is in sight, and a page that is fine is not reloaded by resuming.

onReceivedTitle returns early while loadFailed is set. webTitle keeps the last good title and the host title stays as it was. The flag is reset in onPageStarted, so the next page's title comes through normally. Titles for a successful load arrive after onPageStarted has cleared the flag, so they are unaffected.

Some things deliberately stay as they are. onLoadFinished is still invoked from onPageFinished on every finished load, failed or not, so the search caller that hooks it sees the same calls it gets now. loadingView still ends GONE after any load, which the existing page test relies on. updateBackButton still runs with view.canGoBack(). The new errorView field is public, like loadingView and backButton, so tests can reach it in the same way.

Worked through with the offline example under the new lines: onPageStarted clears the flag, hides the error view and shows the spinner. onReceivedError sets loadFailed. onPageFinished hides the spinner, makes the web view invisible and shows the error view. The title callback returns early, so webTitle and the host title are untouched. A tap hides the error view and reloads. If the network is back, the flag stays false and onPageFinished keeps the error view hidden with the web view visible. For a page that loads normally, nothing differs from today except that hideErrorView runs twice, which is harmless.

A test should pin down three things. A simulated main-frame error followed by onPageFinished leaves errorView VISIBLE, loadingView GONE and the web view INVISIBLE. A title received in that state changes neither webTitle nor the host title. A click on errorView hides it and reloads. It should also check that a RefreshEvent on a failed page hides the error view, and that setUserVisible(true) retries only after a failure.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,7 @@
     public ImageView backButton;
     public RelativeLayout rootLayout;
     public View loadingView;
+    public View errorView;
     public boolean shareEnabled = true;
     public ShareInfo pageShareInfo;
     public String webTitle;
@@ -55,6 +60,7 @@
     public Context context;
     private boolean getHtmlTitle;
     private boolean showLeftBack;
+    private boolean loadFailed;
     private Function0<Unit> onLoadFinished;
 
     public static UrlFragment newInstance(WebBean webBean) {
@@ -101,12 +107,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                hideErrorView();
                 loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 updateBackButton(view.canGoBack());
                 if (onLoadFinished != null) {
                     onLoadFinished.invoke();
@@ -116,12 +134,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (loadFailed) {
+                    return;
+                }
                 webTitle = title;
                 if (getHtmlTitle) {
                     hostActivity.setTitle(title);
                 }
             }
         });
+        addErrorView();
         if (showLeftBack) {
             addBackButton();
         }
@@ -151,6 +173,9 @@
     @Override
     public void onResumeLoaded() {
         webView.onResume();
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -197,11 +222,67 @@
         }
     }
 
-    /** A refresh loads the page again; a null event (a resume) changes nothing here. */
+    /** Over the whole page, hidden until a load fails; a click anywhere on it loads the page again. */
+    public void addErrorView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        TextView message = new TextView(context);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(15);
+        layout.addView(message);
+        TextView retry = new TextView(context);
+        retry.setText("点击重试");
+        retry.setTextColor(Color.GRAY);
+        retry.setTextSize(14);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = SizeUtils.dp2px(12);
+        layout.addView(retry, retryLp);
+        layout.setOnClickListener(v -> retryLoad());
+        rootLayout.addView(layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+        errorView = layout;
+    }
+
+    /** Hides the web view's own error page behind the error view. */
+    public void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Loads the current (failed) page again. */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        webView.reload();
+    }
+
+    /** A refresh loads the page again, also after a failed load; a null event (a resume) changes nothing here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(RefreshEvent event) {
-        if (event != null && webView != null) {
-            webView.reload();
+        if (event != null) {
+            retryLoad();
         }
     }
 
@@ -212,6 +293,9 @@
         }
         if (visible) {
             webView.onResume();
+            if (loadFailed) {
+                retryLoad();
+            }
         } else {
             webView.onPause();
         }
